A start-spin request carries a bet (line count, stake, win lines) and a draw lookup (draw ID, index), but both exist only as five separately set fields. When a request object is reused, naming a new draw silently keeps the old index, and a new bet can keep the old win lines. Code that receives the request has to work out from single nulls whether a bet or a draw is present. Make it possible to supply, replace, drop and test for the bet and the draw each as a whole, including at construction. Existing use must keep working unchanged.

The message joins two things that belong to different interfaces: bet data and draw lookup data. The header comment says so, and it also says that all fields start null and are set independently. That independence is the source of the trouble. The class describes two groups, but nothing in its methods knows that the groups exist, so each caller has to remember which fields go together and touch every one of them.

The draw side shows it best. setDrawId assigns drawId and nothing else, and setIndex assigns index and nothing else. Take a request that has draw ID 7 and index 3 and is then pointed at draw 8 through setDrawId(8L). Under the present lines it now says draw 8, index 3. If the caller meant draw 8 without an index, the message is wrong, and nothing about the object reveals it, because 3 is a perfectly good Integer.

The bet side has the same shape with three fields instead of two. Win lines are the likeliest to be forgotten, since a caller who changes the line count and the stake may feel that the bet has been dealt with. The old win lines then travel along with the new count.

The reading side has a smaller version of the problem. The comments on the boxed fields define null as the sign that no draw was named or no index was given. That is a clear rule, but every receiver has to apply it by hand, and it has to decide for itself which fields count. Two receivers can easily decide differently, for instance one treating a missing index as a missing draw.

So I want operations at the level of the two groups. setBet takes all three bet values and overwrites all three fields; setDraw takes both draw values and overwrites both. With the example above, setDraw(7L, 3) followed by setDraw(8L, null) gives draw ID 8 and a null index, which is what the caller said. Likewise setBet("20", 0.5, "a") followed by setBet("10", 1.0, null) leaves the win lines null instead of "a". Nothing can be forgotten, because the parameter list asks for it.

A tempting alternative is to make setDrawId reset the index by itself. I reject it, because it would alter what existing callers get: anyone who calls setIndex first and setDrawId second would lose the index without notice. The single setters therefore keep doing exactly one assignment each. Another option is to hold a small bet object and a small draw object in place of the flat fields, but this is a message, and its field layout is probably what gets serialised between the two ends. Adding only methods and constructors leaves that layout alone.

For dropping a group I add clearBet and clearDraw. They are just the group setters called with nulls, so there is one place per group that knows which fields belong to it. They earn their keep at the call site, where a request that is kept for the next spin can lose its draw while the bet stays, and clearDraw() says that far better than a pair of null arguments.

For testing I add hasBet and hasDraw. hasDraw looks at drawId alone, which follows the existing rule that a null ID means no draw was named; a missing index does not make the draw missing. hasBet asks for a line count and a stake. I leave win lines out of it deliberately, because nothing in this class says they are mandatory, and a predicate that called such a bet absent would be a stronger claim than I can support. The comment on the method states this, so a receiver that needs win lines knows to check them separately.

None of this judges values. A stake of 0.0 counts as a stake, and an empty line count text counts as set, because only null means unset in these fields. The group setters accept nulls as well, so setBet("20", null, null) is allowed and hasBet then returns false. Throwing there would be defensible, but the class is a plain carrier by its own description, and deciding which stake or draw is acceptable is a matter for whoever processes the message. The header still says that nothing ties the stake to the draw.

Construction gets the same treatment. The only constructor takes no arguments, and it stays as it is, since whatever creates the message reflectively or by deserialisation probably needs it. Beside it come one constructor for a bet alone and one for bet plus draw. The shorter one passes nulls to the longer one, which first runs the no-argument constructor so that the message ID is still handed to the parent in a single place. The longer one assigns the fields directly instead of calling setBet and setDraw, so that no overridable method runs while the object is being built.

A few comments need to follow. The header's statement that fields are set independently is no longer the whole story, and the note on numLines names setNumlines as the way to set it, which becomes one of several ways. The notes on drawId and index should also say how the group operations use them. One thing to check is that the parent request class does not already declare a method with one of these names and another meaning; I think that unlikely, as they speak of bets and draws only.

Tests should pin down the replacement behaviour first: the draw 7 to draw 8 sequence with a null index, and the bet sequence that must end with null win lines. Next come the predicates: both false on a fresh object, hasDraw true with an ID and no index, hasDraw false with an index and no ID, and hasBet false when either the line count or the stake is missing. Clearing one group must leave the other untouched. Finally, setDrawId(8L) after setIndex(3) must still leave the index at 3, so that the old single setters are held to their present behaviour.

@@ -3,8 +3,9 @@
  * stake, win lines) and the draw lookup data of ILoadResultsRequest (draw ID and index) in one
  * message, on top of the inherited game fields. Code that accepts either interface can therefore
  * take this object. It keeps its own copy of each field instead of delegating to the place-bets or
- * load-results request classes. All fields start null and are set independently, and nothing here
- * ties the stake to the draw or checks any value.
+ * load-results request classes. All fields start null unless given to a constructor. Each field has
+ * its own setter, and the bet and the draw can also be set, cleared and tested for as a whole.
+ * Nothing here ties the stake to the draw or checks whether a value makes sense.
  */
 package com.bralevo.casino.gateway.gts.messages;
 
@@ -20,7 +21,8 @@
     public static final int ID = MessagesEnumCasino.CasinoGtsCommonStartSpinRequest.getId();
     
     /**
-     * Held as text and set through setNumlines, as in the place-bets request.
+     * Held as text and set through setNumlines, as in the place-bets request, or together with the
+     * rest of the bet through setBet or a constructor.
      */
     private String numLines;
     /**
@@ -29,16 +31,36 @@
     private Double stake;
     private String winlines;
     /**
-     * Boxed, so null means no draw was named.
+     * Boxed, so null means no draw was named. hasDraw goes by this field alone.
      */
     private Long drawId;
     /**
-     * Boxed, so null means no index was given.
+     * Boxed, so null means no index was given. setDraw replaces it together with the draw ID,
+     * while setDrawId leaves it as it is.
      */
     private Integer index;
     
     public CommonStartSpinRequest() {
         super(CommonStartSpinRequest.ID);
+    }
+
+    /**
+     * Starts with the bet set and no draw named.
+     */
+    public CommonStartSpinRequest(String numLines, Double stake, String winlines) {
+        this(numLines, stake, winlines, null, null);
+    }
+
+    /**
+     * Starts with both the bet and the draw set.
+     */
+    public CommonStartSpinRequest(String numLines, Double stake, String winlines, Long drawId, Integer index) {
+        this();
+        this.numLines = numLines;
+        this.stake = stake;
+        this.winlines = winlines;
+        this.drawId = drawId;
+        this.index = index;
     }
 
     public void setNumlines(String numLines) {
@@ -77,6 +99,27 @@
         return winlines;
     }
 
+    /**
+     * Replaces the whole bet, so nothing of an earlier one stays behind. Null leaves a part unset.
+     */
+    public void setBet(String numLines, Double stake, String winlines) {
+        this.numLines = numLines;
+        this.stake = stake;
+        this.winlines = winlines;
+    }
+
+    public void clearBet() {
+        setBet(null, null, null);
+    }
+
+    /**
+     * True when a line count and a stake are set. Win lines are not required, and no value is
+     * checked beyond being there.
+     */
+    public boolean hasBet() {
+        return numLines != null && stake != null;
+    }
+
     public void setDrawId(Long drawId) {
         this.drawId = drawId;
     }
@@ -99,6 +142,26 @@
     public void setIndex(Integer index) {
         this.index = index;
     }
+
+    /**
+     * Replaces draw ID and index together, so the index of an earlier draw does not stay behind.
+     */
+    public void setDraw(Long drawId, Integer index) {
+        this.drawId = drawId;
+        this.index = index;
+    }
+
+    public void clearDraw() {
+        setDraw(null, null);
+    }
+
+    /**
+     * True when a draw is named. The index may still be null.
+     */
+    public boolean hasDraw() {
+        return drawId != null;
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
      */
